A merged package profile quietly loses disabled libraries. The lib sections keep track of which libraries were disabled in the input profiles, and a merge carries those entries over, but when the merged profile is written only enabled libraries reach the file. The content digest also ignores them, so two profiles that differ only in disabled libraries count as equal.

Disabled libraries that are not enabled anywhere else in the merged profile should be written out as disabled and should count toward the digest. Profiles without such entries must produce the same file and digest as today.

Each `MergeableLibSection` keeps a `LinkedHashMap<PackageId, Boolean>` in first-seen order. `addLibrary` stores TRUE. `addDisabledLibrary` stores FALSE with `putIfAbsent`. `moveLibrary` swaps the flags between the two sections. At the end of `mergeLibraries`, the other section's FALSE entries are copied in wherever this section has no entry yet. So the map already holds which libraries are turned off and where.

Nothing reads that information back out. `writeLibSection` loops over `libSection.getLibraries()` and prints every id as `manu_pr_rg_vs=true`. `updateChecksum(Checksum, LibSection)` hashes only the section name and those same enabled ids, between its start and end markers. The FALSE entries are tracked and merged with care, and then dropped exactly when the merged profile is written or compared. A profile that is read back from the written file therefore has the disabled libraries enabled again, or at least no longer marked as disabled. That depends on what the loader does with a library it never sees. Since `addDisabledLibrary` exists as a hook, the config format probably already accepts `=false` lines, so nothing new has to be invented on the reading side.

The digest side matters just as much. `computeDigest` is documented as a way to compare the contents of different instances, and the package manager uses it on merged profiles before writing them. If two merged profiles differ only in disabled libraries, they get the same digest today, so one of them may be treated as a copy of the other. Any fix for the output has to reach the digest too, or the comparison and the file stop agreeing.

Not every FALSE entry should be written. The comment on `m_libMap` says FALSE means "disabled here or moved away". When the default section takes a duplicate over from another section, `moveLibrary` leaves FALSE behind in the source section. That package is still enabled in the profile, only somewhere else. Writing `=false` for it in the old section would put a contradictory line next to the real `=true` in the default section. The same applies when one section has a library disabled and another section has it enabled. Only libraries that are enabled nowhere in the profile should come out as disabled.

The profile already holds the right set to test against: `m_pkgIds`. `addPackageId` adds to it, and nothing in this class removes from it. A moved library therefore stays in it, while a library that is only disabled probably never reaches it, since the `addDisabledLibrary` override does not call the base method. I will add a small private check, `isEnabledInProfile`, that asks `m_pkgIds.contains`. It is an exact lookup, unlike `findMatchingPackageId`, which matches on partial ids. Using the partial match would wrongly hide a disabled version 1 whenever version 2 of the same package is enabled. That version-1 line is harmless to keep, and it is what the input actually said.

On top of that check, the inner section gets `getDisabledLibraries()`. It returns the FALSE entries that fail the check, in the map's first-seen order. Because the section is an inner class, it can call the outer check directly. The outer class gets a helper that takes any `LibSection` and returns an empty list for anything that is not a `MergeableLibSection`. `writeLibSection` and `updateChecksum` take plain `LibSection` arguments, and `newLibSection` here always creates the mergeable kind, so in practice the instanceof check always succeeds. It keeps the casts honest all the same.

For the file, I considered printing the whole map in insertion order, mixing `true` and `false` lines. That would reorder the enabled lines, because a library moved into the default section is appended to the map at the end, while `getLibraries()` may order it differently. Then even a profile without disabled entries could produce a different file. Instead, the enabled lines stay exactly as they are, in `getLibraries()` order, and the disabled ones follow. The line format moves into a small `writeLibrary` helper that takes the enabled flag, so both kinds share one format string under `Locale.ROOT`. Manufacturer x, program y, region z and version 2 still give `x_y_z_2=true`, and the disabled form is `x_y_z_2=false`.

For the digest, the constraint is stronger: profiles without disabled entries must keep their exact digest, in case a previously computed value is compared against a new one. Inside the section's own MARKER fence, I only add a second fenced block when the disabled list is non-empty. It starts with its own marker and ends with its complement, in the same style as the existing markers. With no disabled entries, the byte stream fed into `MDChecksum` is identical to today's.

Take an example. A single profile has section `[lib]` with `a_p_r_1=true` and `a_q_r_1=false`. Today the written section is `[lib]` followed by `a_p_r_1=true`, and the digest covers the marker, `lib`, the string of `a_p_r_1` and the closing marker. Under the new lines, the file gains `a_q_r_1=false` after the enabled line. The digest additionally covers the disabled marker, the string of `a_q_r_1` and its complement, so it now differs from a profile that only has `a_p_r_1=true`. That second profile still hashes and writes exactly as before.

A second example covers a move. Profile one has `a_p_r_1` enabled in section `[opt]`, and profile two has it enabled in the default section. Merging profile two into profile one moves the library into the default section and leaves FALSE in `[opt]`. Since `a_p_r_1` is in `m_pkgIds`, `getDisabledLibraries` for `[opt]` leaves it out. The output and digest are the same as today: the default section lists it as `true`, and `[opt]` has no line for it.

Some edge cases. A section that holds only disabled entries, all of them enabled elsewhere, writes just its header, as it does today. A disabled entry copied in by `mergeLibraries` for a package this profile enables elsewhere is filtered out the same way. `addLibrary` overwrites a FALSE with TRUE, so a library that is disabled first and enabled later in the same section never shows up as disabled. The write order within a section also helps any loader that resolves conflicts by first occurrence, because the enabled lines always come first.

Some comments need to change with this. The class Javadoc, the `m_pkgIds` comment (which now also serves the exact lookup), the `m_libMap` comment, the digest comment in `computeDigest`, the example comment on the line format and the trailing comment in `mergeLibraries` all describe behaviour that shifts, and each must say what the code does afterwards. Nothing a caller calls changes signature. `getUniqueConcern`, `getUniqueManufacturer`, `isMerged`, `merge`, `write(Path)` and `computeDigest` keep their contracts, except that the file and digest now reflect the disabled libraries.

A test should pin down four things. First, a profile without disabled entries produces the same digest and byte-identical output as before. Second, a disabled library enabled nowhere else appears as `=false` after the enabled lines of its section, and it changes the digest. Third, a library moved into the default section leaves no `=false` line behind in its old section. Fourth, a disabled version 1 survives next to an enabled version 2 of the same package. A round trip that writes the merged profile and loads it again would show that the disabled state now persists. That last part depends on the loader and still has to be checked.

@@ -31,12 +31,17 @@
 
 /**
  * A package profile resulting from merging multiple package profiles.
+ * Besides the enabled libraries it keeps the libraries disabled in the
+ * merged profiles. Those which are not enabled in any section are written
+ * out as disabled and take part in the content digest.
  */
 final class MergeablePackageProfile
   extends PackageProfileBase
 {
   /**
-   * Kept sorted so findMatchingPackageId can use ceiling with a partial id.
+   * Kept sorted so findMatchingPackageId can use ceiling with a partial id. Holds every enabled
+   * package, including moved ones, so isEnabledInProfile can tell whether a disabled entry is
+   * enabled elsewhere.
    */
   private final TreeSet<PackageId> m_pkgIds = new TreeSet<PackageId>();
   /**
@@ -131,7 +136,9 @@
     Checksum cs = new MDChecksum(Util.gNewMD5MessageDigest());
     updateChecksum(cs, getConfigSection());
     // Only LibSection sections count toward the digest, in getSections order, so reordering
-    // libraries changes the digest.
+    // libraries changes the digest. Disabled libraries that are enabled nowhere in the profile
+    // count as well, but only in sections that have some, so profiles without them keep their
+    // digest.
     for (ConfigFile.Section section : getSections()) {
       if (section instanceof LibSection) {
         updateChecksum(cs, (LibSection) section);
@@ -240,6 +247,26 @@
     return libSection;
   }
 
+  /**
+   * Returns true if the specified package is enabled in some section of this profile. This is an
+   * exact lookup: a different version of the same program does not count.
+   */
+  private boolean isEnabledInProfile (PackageId pkgId) {
+    return m_pkgIds.contains(pkgId);
+  }
+
+  /**
+   * Returns the disabled libraries of the specified section which are enabled nowhere in this
+   * profile, or an empty list for a section that does not track disabled libraries.
+   */
+  private List<PackageId> getDisabledLibraries (LibSection libSection) {
+    if (libSection instanceof MergeableLibSection) {
+      return ((MergeableLibSection) libSection).getDisabledLibraries();
+    }
+    
+    return Collections.emptyList();
+  }
+
   private void write (Writer out)
     throws IOException
   {
@@ -282,6 +309,18 @@
     for (PackageId pkgId : libSection.getLibraries()) {
       cs.updateUTF16(pkgId.toString());
     }
+    // Disabled libraries are fenced by their own marker inside the section. The block is only fed
+    // in when there are any, so a section without disabled libraries gives the same digest as
+    // before.
+    List<PackageId> disabled = getDisabledLibraries(libSection);
+    if (! disabled.isEmpty()) {
+      final int DISABLED_MARKER = 0x3A7C52E1;
+      cs.updateInt32(DISABLED_MARKER);
+      for (PackageId pkgId : disabled) {
+        cs.updateUTF16(pkgId.toString());
+      }
+      cs.updateInt32(~DISABLED_MARKER);
+    }
     cs.updateInt32(~MARKER);
   }
   
@@ -311,13 +350,25 @@
   {
     printf(out, "[%s]\n", libSection.getSectionName());
     for (PackageId pkgId: libSection.getLibraries()) {
-      String manu = pkgId.getManufacturer();
-      String pr = pkgId.getProgram();
-      String rg = pkgId.getRegion();
-      int vs = pkgId.getVersion();
-      // Manufacturer x, program y, region z and version 2 give "x_y_z_2=true".
-      printf(out, "%s_%s_%s_%d=true\n", manu, pr, rg, vs);
-    }
+      writeLibrary(out, pkgId, true);
+    }
+    // Disabled libraries follow the enabled ones, so the enabled lines keep their order and an
+    // enabled line always precedes a disabled line of the same section.
+    for (PackageId pkgId : getDisabledLibraries(libSection)) {
+      writeLibrary(out, pkgId, false);
+    }
+  }
+
+  private void writeLibrary (Writer out, PackageId pkgId, boolean enabled)
+    throws IOException
+  {
+    String manu = pkgId.getManufacturer();
+    String pr = pkgId.getProgram();
+    String rg = pkgId.getRegion();
+    int vs = pkgId.getVersion();
+    // Manufacturer x, program y, region z and version 2 give "x_y_z_2=true", or "x_y_z_2=false"
+    // for a disabled library.
+    printf(out, "%s_%s_%s_%d=%s\n", manu, pr, rg, vs, enabled ? "true" : "false");
   }
   
   private static IManufacturerDatabase getManufacturerDatabase (IApplication app) {
@@ -348,7 +399,8 @@
   {
     /**
      * Each library's state, in first-seen order. TRUE means added here; FALSE means disabled here
-     * or moved away.
+     * or moved away. FALSE entries for packages enabled nowhere in the profile are written out as
+     * disabled; the others only mark where a library was.
      */
     private final LinkedHashMap<PackageId, Boolean> m_libMap = new LinkedHashMap<>();
     
@@ -393,12 +445,29 @@
       }
       
       // Disabled entries are carried over only where this section has no entry, so a merge never
-      // turns off an enabled library.
+      // turns off an enabled library. An entry for a package enabled elsewhere in the profile is
+      // kept but left out of the output and the digest.
       for (Map.Entry<PackageId, Boolean> entry : other.m_libMap.entrySet()) {
         if (! entry.getValue()) {
           m_libMap.putIfAbsent(entry.getKey(), Boolean.FALSE);
         }
       }
+    }
+
+    /**
+     * Returns the libraries disabled in this section, in first-seen order. Entries for packages
+     * enabled anywhere in the profile are left out, which covers libraries moved away from this
+     * section as well as libraries enabled in another section.
+     */
+    List<PackageId> getDisabledLibraries () {
+      List<PackageId> result = new ArrayList<>();
+      for (Map.Entry<PackageId, Boolean> entry : m_libMap.entrySet()) {
+        if (! entry.getValue() && ! isEnabledInProfile(entry.getKey())) {
+          result.add(entry.getKey());
+        }
+      }
+      
+      return result;
     }
 
     @Override
